The OCR language popup tells its listener about a selection every time a scroll ends, even when the wheel settles on the language already in use, so owners may repeat work for nothing. Owners should be able to ask for real changes only. Default behaviour must stay the same.

When a scroll finishes, the popup takes the language at the wheel's index and, if it is non-empty and a listener is set, calls `onItemChanged`. Nothing compares it with the language the owner already has, so despite its name the callback means "a scroll ended". `OcrSearchFragment` passes its current language to `refreshList` after creating the popup, so the popup is told what is in use but keeps no record of it. A redundant callback probably costs the owner a repeated recognition or translation, though that still has to be checked there.

I want to remember the language the owner last knows about, in `mKnownLanguage`, set by `refreshList` and by each finished scroll that passes the listener check. Comparing the wheel's index at scroll start and finish would be the obvious alternative, but it goes wrong when `refreshList` is called mid-scroll, or when it gets a language missing from the list: the wheel could return to its old row and look unchanged while the owner holds something else. The filter has to be opt-in, because an owner may rely on the callback after every scroll, for example to close the popup. So `setOnlyReportChanges` starts out false.

Suppose the owner calls `refreshList("en")`, and the wheel is nudged and settles on "en" again. Today `onItemChanged("en")` fires. It still fires with the option off; with it on, nothing is reported. If the wheel settles on "fr" instead, "fr" is reported either way, and a second scroll ending on "fr" is silent only with the option on.

The known language must be updated before the callback runs, since the listener may call `refreshList` itself and that later value should win. With no earlier `refreshList` the field is null, so the first selection always counts as a change. An owner that rejects a selection should call `refreshList` with the language it keeps, otherwise a repeat of the rejected one is filtered. Tests should pin the default, the filtered repeat, an unlisted language followed by a scroll, and a `refreshList` made from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup with a wheel listing the supported OCR languages. The wheel shows entries from a
  * fixed list in which each wheel item index equals the list index. When a scroll finishes, the
- * language under the wheel is passed to the OnItemChangedListener. refreshList moves the wheel to
+ * language under the wheel is passed to the OnItemChangedListener, unless setOnlyReportChanges is
+ * on and the owner already has that language. refreshList moves the wheel to
  * a given language without scrolling gestures. showAtBelow sizes and shows the popup under an
  * anchor view. Tapping the empty area below the wheel dismisses it, and every dismissal also calls
  * removeItems on the wheel. release forwards to the wheel when the owner is done with it.
@@ -43,6 +44,10 @@
     private boolean scrolling = false;
 
     private OnItemChangedListener mItemChangedListener;
+
+    /** Language the owner last passed to refreshList or was last given by a finished scroll. */
+    private String mKnownLanguage;
+    private boolean mOnlyReportChanges = false;
 
     public interface OnItemChangedListener{
         void onItemChanged(String item);
@@ -111,7 +116,12 @@
                 String language = languages.get(id);
                 if(!TextUtils.isEmpty(language)) {
                     if (null != mItemChangedListener) {
-                        mItemChangedListener.onItemChanged(language);
+                        boolean changed = !language.equals(mKnownLanguage);
+                        // Set before the callback, which may call refreshList itself.
+                        mKnownLanguage = language;
+                        if (changed || !mOnlyReportChanges) {
+                            mItemChangedListener.onItemChanged(language);
+                        }
                     }
                 }
             }
@@ -142,7 +152,13 @@
         if(mWheelView != null && languages != null) {
             // A language not in the list gives an index of -1, which is passed to the wheel as is.
             mWheelView.setCurrentItem(languages.indexOf(language));
+            mKnownLanguage = language;
         }
+    }
+
+    /** When true, a scroll that ends on the language the owner already has is not reported. */
+    public void setOnlyReportChanges(boolean onlyReportChanges){
+        mOnlyReportChanges = onlyReportChanges;
     }
 
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener){
